The refined 7 sword can be used up in crafting: each time it serves as a crafting ingredient it comes back one use more worn. Today that leftover is a brand-new stack of the item carrying only the raised damage, so enchantments, a custom name and any other tag data on the sword vanish the moment it is used in a recipe. Unbreaking also has no effect there, although it does protect the sword when it hits or mines. Crafting should wear the player's actual sword, keeping everything on it and honouring Unbreaking.

The anonymous item built in initElements reports that it has a container item, and its getContainerItem decides what is left behind when the sword is used in a recipe. At present it builds a fresh ItemStack of the same item, sets that stack's damage to the input's damage plus one, and returns the empty stack once the damage reaches the maximum read back from the new stack. The comment above it states the consequence plainly: tag data such as enchantments on the input is not carried over. A player who enchants the sword, renames it in an anvil, and then uses it in any recipe gets back a bare sword.

The cause is simply that the result starts from a new stack rather than from the input. A second, quieter gap follows from the same line: the damage is set directly, so nothing consults the Unbreaking level on the input. Hits and mined blocks go through func_222118_a on the held stack, which does respect Unbreaking, so crafting is the one path where the enchantment does nothing.

I want the leftover to be a copy of the input itself. Copying the stack with func_77946_l carries every tag across, so enchantments, the display name, the anvil repair cost and anything else survive. I force the copy's count to one with func_190920_e, because a container item stands for a single sword even if some unusual path hands in a larger stack.

For the wear itself I call func_96631_a on the copy rather than bumping the damage by hand. That is the stack-level damage attempt that weighs Unbreaking, raises the damage when the use is not spared, and reports whether the stack reached its limit. I pass a shared static Random kept next to the registry field, and null for the player, since no player is at hand in getContainerItem. The amount is a new constant, CRAFT_USE_COST, set to one so the cost per craft stays what it is today; naming it keeps the figure in one place beside the random source instead of as a bare literal inside the anonymous class.

I considered keeping the fresh stack and copying the tag onto it afterwards. That would still leave Unbreaking ignored and would mean two separate steps for what the stack can already do in one call. Working on a copy of the input is shorter and matches how the sword wears everywhere else.

One edge needs a guard. The damage attempt returns false without touching the damage when Unbreaking spares the use, even if the stack is already at or past its limit. The old code turned such an input into the empty stack, because its damage plus one was always at least the limit. To keep that outcome, I also return the empty stack when the copy's damage, read with func_77952_i, is at or above func_77958_k after the attempt. For ordinary stacks below the limit this extra check changes nothing.

Two concrete cases show the difference. Take a sword with Sharpness and a custom name at damage 10. Today the recipe leaves a plain, nameless sword at damage 11. Afterwards it leaves the same enchanted, named sword at damage 11. Take an unenchanted sword at damage 3999 with a limit of 4000: today the new stack is set to 4000, which meets the limit, so the empty stack comes back; afterwards the attempt raises the copy to 4000 and reports the limit reached, so the empty stack still comes back. With Unbreaking III at damage 10, the result is either damage 10 or damage 11, depending on the roll, exactly as for a hit.

A stack carrying the Unbreakable flag is no longer worn by crafting, because the damage attempt does nothing for a stack that is not damageable. That agrees with hits and mined blocks, which go through the same damageable check, so I treat it as intended rather than a new exception. The item registration, its registry name, the attribute modifiers and the harvest rules are untouched, and the public block field keeps its name and annotation, so code reading its damage value, harvest level or durability sees the same figures.

Besides the method, the surrounding comments have to stay true. The comment above getContainerItem now describes the copy, the kept tags and Unbreaking, and still gives the 3999 to 4000 example. The note in ItemToolCustom that each hit and each mined block costs 1 gains a mention that a crafting use costs the same. The only import needed is java.util.Random.

A test should pin down that getContainerItem on an enchanted, renamed stack returns a stack with the same enchantments and name and a damage one higher, that an input one below the limit without Unbreaking yields the empty stack, and that an input already at the limit yields the empty stack regardless of enchantments. A test with Unbreaking should only assert that the resulting damage is either unchanged or one higher, since the roll is random.

@@ -17,6 +17,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @NecrozeromodModElements.ModElement.Tag
 public class Refined7SwordItem extends NecrozeromodModElements.ModElement {
 	/**
@@ -24,6 +26,16 @@
 	 */
 	@ObjectHolder("necrozeromod:refined_7_sword")
 	public static final Item block = null;
+
+	/**
+	 * Damage taken by the sword each time it is used up as a crafting ingredient.
+	 */
+	private static final int CRAFT_USE_COST = 1;
+
+	/**
+	 * Source of the Unbreaking rolls made when the sword is worn by crafting.
+	 */
+	private static final Random CRAFT_RANDOM = new Random();
 
 	public Refined7SwordItem(NecrozeromodModElements instance) {
 		super(instance, 566);
@@ -37,13 +49,17 @@
 				return true;
 			}
 
-			// Returns a fresh stack of this item, damaged one more than the input. If the limit
-			// read back is 4000, an input at 3999 reaches 4000 and yields the empty stack, so the
-			// item is used up. Tag data such as enchantments on the input is not carried over.
+			// Returns a single copy of the input, worn by CRAFT_USE_COST. The copy keeps all tag
+			// data, so enchantments, a custom name and the repair cost survive the recipe, and
+			// Unbreaking on the input may spare the use, as it does for hits and mined blocks.
+			// If the limit read back is 4000, an input at 3999 that takes the use reaches 4000
+			// and yields the empty stack, so the item is used up. An input already at or past
+			// the limit yields the empty stack even when Unbreaking spares the use.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				boolean broken = retval.func_96631_a(CRAFT_USE_COST, CRAFT_RANDOM, null);
+				if (broken || retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -88,7 +104,7 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit and each mined block costs 1.
+			// Each hit and each mined block costs 1, the same as each crafting use.
 			stack.func_222118_a(1, attacker, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
